In KingsCupItem, the rule title and the rule description of a rank are chosen in two separate fourteen-way mappings. The two texts of one rule therefore sit far apart. The compiler notices a missing rank, but not a title that belongs to a different rule than its description, and every change of a rank has to be made twice. Please restructure this so that each rank's title and description are stated together, once. A new CardValue entry must still fail to compile until it has a rule, and every card must show exactly the texts it shows today.

KingsCupItem answers two questions about its value: which string resource is the rule title, and which is the rule description. Today ruleTitleId and ruleDescriptionId each answer with their own `when` over CardValue. Each `when` has fourteen branches, the thirteen ranks and BACK. The branches run in the same order and differ only in whether the resource name contains title or description.

The cause of the awkwardness is that a rule is really one thing with two texts, while the code stores it as two unrelated lists. The absence of an else branch protects against a forgotten rank, and the existing comment points that out. It does not protect against a wrong pairing. If someone gives SEVEN a different rule and updates only the title, both properties still compile, and the card shows a title with another rule's description. To check a pairing, a reader has to match a branch in one list against a branch in the other.

I want a single `when` that returns both ids for a rank, with ruleTitleId and ruleDescriptionId reading their half of the result. The title and description of SEVEN then stand side by side in one branch, and changing the rule means changing that branch. The result needs a type, so I add a small private class, RuleText, with titleId and descriptionId. A Pair would also work, but first and second say nothing about which id is which, and two Int values are easy to confuse.

A map from CardValue to the two ids would be just as compact, but it gives up the most useful property of the present code. A lookup for an unmapped rank would fail at run time or need a fallback, whereas an exhaustive `when` used as an expression refuses to compile. Moving the ids into CardValue itself would also pair them, but that ties the rank type to string resources and spreads the work beyond this class. Keeping the `when` here and merging the two is the smaller step, and it retains the compile-time check.

For a card whose value is CardValue.ACE, the present getters return R.string.kings_cup_rule_title_ace and R.string.kings_cup_rule_description_ace, each from its own `when`. Under the new code the ACE branch builds a RuleText from those same two ids, and the getters return its titleId and descriptionId, so the results are identical. For CardValue.BACK, both properties return R.string.empty today. The BACK branch passes R.string.empty twice, so the card back still has empty text in both positions.

The shared mapping should be a computed property rather than a stored one. With a getter, KingsCupItem gains no state beyond drawableId and value, and the branch is chosen at the moment of reading, as it is now. The price is a short-lived RuleText object on each read, so reading both ids of one card creates two of them. For a screen that shows one rule at a time, that cost is negligible, and storing the result would not repay the extra field in every card.

The public surface has to stay as it is. KingsCupGameAdapter takes a List<KingsCupItem>, and KingsCupGameFragment builds its items through fromString and cardBack, so neither needs to know that the mapping has moved. ruleTitleId and ruleDescriptionId keep their names and their inferred Int type, because titleId and descriptionId are declared as Int. The mapping and RuleText are both private, so no other class can start to depend on them.

One new risk comes with the pairing: since both constructor parameters are Int, swapping the arguments in a branch would compile. The resource names make such a swap easy to spot, because every rank's first argument contains title and its second contains description. I state the order in the comment on RuleText as well. The comment on the exhaustive `when` also has to change, because it tells the maintainer to map a new entry in ruleDescriptionId too, which would no longer be true.

A test should go through every CardValue, build a KingsCupItem with any drawable id, and compare both properties with the expected pair of resources. It should write the expected pairs out, since that is what catches swapped arguments or a branch copied with the wrong rank. BACK deserves its own assertion that both ids equal R.string.empty. The compile-time check needs no test, because the `when` still has no else branch.

@@ -1,7 +1,7 @@
 /*
  * Pairs a card image resource with its rank, and picks the rule title and description string
- * resources for that rank. The card back gets the empty string for both. The companion builds an
- * item either from a value id string or as the card back.
+ * resources for that rank from one shared mapping. The card back gets the empty string for both.
+ * The companion builds an item either from a value id string or as the card back.
  */
 package com.velsazo.partystarter.model.game
 
@@ -12,44 +12,32 @@
     val value: CardValue
 ) {
     /**
-     * This `when` has no else branch and covers every rank, so a new CardValue entry will not
-     * compile until it is mapped here and in ruleDescriptionId.
+     * Title and description of the rule for this card. This `when` has no else branch and covers
+     * every rank, so a new CardValue entry will not compile until it is mapped here.
      */
-    val ruleTitleId
+    private val rule
         get() = when (value) {
-            CardValue.ACE -> R.string.kings_cup_rule_title_ace
-            CardValue.TWO -> R.string.kings_cup_rule_title_2
-            CardValue.THREE -> R.string.kings_cup_rule_title_3
-            CardValue.FOUR -> R.string.kings_cup_rule_title_4
-            CardValue.FIVE -> R.string.kings_cup_rule_title_5
-            CardValue.SIX -> R.string.kings_cup_rule_title_6
-            CardValue.SEVEN -> R.string.kings_cup_rule_title_7
-            CardValue.EIGHT -> R.string.kings_cup_rule_title_8
-            CardValue.NINE -> R.string.kings_cup_rule_title_9
-            CardValue.TEN -> R.string.kings_cup_rule_title_10
-            CardValue.JACK -> R.string.kings_cup_rule_title_jack
-            CardValue.QUEEN -> R.string.kings_cup_rule_title_queen
-            CardValue.KING -> R.string.kings_cup_rule_title_king
-            CardValue.BACK -> R.string.empty
+            CardValue.ACE -> RuleText(R.string.kings_cup_rule_title_ace, R.string.kings_cup_rule_description_ace)
+            CardValue.TWO -> RuleText(R.string.kings_cup_rule_title_2, R.string.kings_cup_rule_description_2)
+            CardValue.THREE -> RuleText(R.string.kings_cup_rule_title_3, R.string.kings_cup_rule_description_3)
+            CardValue.FOUR -> RuleText(R.string.kings_cup_rule_title_4, R.string.kings_cup_rule_description_4)
+            CardValue.FIVE -> RuleText(R.string.kings_cup_rule_title_5, R.string.kings_cup_rule_description_5)
+            CardValue.SIX -> RuleText(R.string.kings_cup_rule_title_6, R.string.kings_cup_rule_description_6)
+            CardValue.SEVEN -> RuleText(R.string.kings_cup_rule_title_7, R.string.kings_cup_rule_description_7)
+            CardValue.EIGHT -> RuleText(R.string.kings_cup_rule_title_8, R.string.kings_cup_rule_description_8)
+            CardValue.NINE -> RuleText(R.string.kings_cup_rule_title_9, R.string.kings_cup_rule_description_9)
+            CardValue.TEN -> RuleText(R.string.kings_cup_rule_title_10, R.string.kings_cup_rule_description_10)
+            CardValue.JACK -> RuleText(R.string.kings_cup_rule_title_jack, R.string.kings_cup_rule_description_jack)
+            CardValue.QUEEN -> RuleText(R.string.kings_cup_rule_title_queen, R.string.kings_cup_rule_description_queen)
+            CardValue.KING -> RuleText(R.string.kings_cup_rule_title_king, R.string.kings_cup_rule_description_king)
+            CardValue.BACK -> RuleText(R.string.empty, R.string.empty)
         }
 
+    val ruleTitleId
+        get() = rule.titleId
+
     val ruleDescriptionId
-        get() = when (value) {
-            CardValue.ACE -> R.string.kings_cup_rule_description_ace
-            CardValue.TWO -> R.string.kings_cup_rule_description_2
-            CardValue.THREE -> R.string.kings_cup_rule_description_3
-            CardValue.FOUR -> R.string.kings_cup_rule_description_4
-            CardValue.FIVE -> R.string.kings_cup_rule_description_5
-            CardValue.SIX -> R.string.kings_cup_rule_description_6
-            CardValue.SEVEN -> R.string.kings_cup_rule_description_7
-            CardValue.EIGHT -> R.string.kings_cup_rule_description_8
-            CardValue.NINE -> R.string.kings_cup_rule_description_9
-            CardValue.TEN -> R.string.kings_cup_rule_description_10
-            CardValue.JACK -> R.string.kings_cup_rule_description_jack
-            CardValue.QUEEN -> R.string.kings_cup_rule_description_queen
-            CardValue.KING -> R.string.kings_cup_rule_description_king
-            CardValue.BACK -> R.string.empty
-        }
+        get() = rule.descriptionId
 
     companion object {
 
@@ -72,4 +60,7 @@
         }
 
     }
+
+    /** String resource ids of one rule: the title first, then the description. */
+    private class RuleText(val titleId: Int, val descriptionId: Int)
 }
